The main screen test only ever opens the tabs from the last to the first, once each, and after each click looks only at the button it pressed. A second button left checked, a tab that breaks when opened left to right, or a page that misbehaves when its button is pressed again would all pass. The settings button is tried only before any switching. We want the tab bar exercised in the other direction, by repeated presses and by returning to the first tab, with exactly one button checked each time. All existing checks must stay.

The tab part of the present test is one loop. It starts at pages.length - 1, which is 5, and counts down to 0; for each index it clicks the button, idles the main looper, compares the class of the current tab with the expected page, and asserts that the clicked button is checked. That covers the basic promise that each button opens its own page, but only along a single path through the bar.

The first gap is in the radio behaviour. The assertion asks whether the button at i is checked and says nothing about the other five. A tab bar that lights the new button without clearing the old one is visibly wrong to a user, yet the loop accepts it, because it never looks at a button other than the one it just pressed.

Take index 4 as an example. The previous pass clicked index 5, so if button 5 stayed checked, the state after the click would be 4 and 5 both checked. The present lines evaluate isChecked on button 4, get true, and move on. With the new check, every button from 0 to 5 is compared with whether it is the pressed one; at 5 the expected value is false and the actual one is true, so the test fails with a message that starts with "tab 5 checked".

The second gap is the order. Starting from the first tab, the transitions made today are 0 to 5, 5 to 4, and so on down to 1 to 0. A user is at least as likely to go 0 to 1 and then onwards, or to jump from the last tab straight to the first. None of those moves is made. Pressing the button of the tab that is already showing is not tried either, and with radio buttons that is a distinct case, since a checked button has no change of state to report.

The third gap concerns the page header. The comment says a tab page has no back button and that its settings button opens About, but this is checked once, directly after the main screen opens and before any tab has changed. Whether the first page still behaves that way after being left and opened again is untested. The page is probably either kept or started afresh on return, and both outcomes should leave the header working, so I check the behaviour and not whether it is the same activity instance.

I prefer a second test over lengthening the existing one. That method already carries the start, the labels, the tabs and the exit rule, and a failure halfway through hides everything after it. A separate method, tabsOpenInAnyOrder, fails under a name that says what broke. It needs a main screen of its own, so the opening lines of the present test become a helper, openMain, which returns the activity. Both tests then go through the welcome screen, and the hand-over assertions run in each of them instead of being dropped.

Building MainActivity directly in the new test would be shorter, but the present code passes it the intent that the welcome screen produced. I do not want to assume that the intent carries nothing the main screen relies on, so I keep that route. The cost is one more activity start per test, which seems a fair price for running the same path a user takes.

The click and its checks move into openTab, and the expected classes move into a constant, PAGES, so that both tests share one list in button order. The existing loop keeps its direction and calls openTab, which means it gains the stricter check as well. I pass the button row in as an argument instead of looking it up on every click, because the present loop also holds on to the row it found at the start, and I see no reason to make the lookup itself part of what is tested here.

The header lines move into checkHeader with the same three results: the back button is INVISIBLE, the settings button is VISIBLE, and a click on settings starts OptionsAboutActivity as recorded on main. The new test first goes to tab 1 and straight back to 0, then calls it. I place that before the longer walk on purpose. The assertion reads the next started activity, and some later page might start a screen of its own when it opens; I would have to check that before running the header test after all six.

I also leave the header check limited to the first tab. The comment reads as if it held for every tab page, but the present lines only prove it for the first one, and whether the community and chat pages have the same frame still has to be checked. Asserting it for all six on the strength of a comment would be a guess. Extending it later is simple, since the helper works on whatever tab is current.

After the round trip, the new test walks from 1 up to 5 and opens each index twice, so every page after the first also gets the repeated press. It then goes from 5 directly to 0. For index 2, say, the first call expects TopicTypeActivity with only button 2 checked, and the second call expects exactly the same. Under the present lines button 2 is clicked once, coming from 3, and the other buttons are never examined. At the end I assert that main is not finishing, so that mere tab switching cannot close the screen unnoticed.

Nothing changes for other code that uses these helpers. Start takes the button row from tabButtons with the main activity, and that method keeps its name, parameter and result; idle, currentTab and back stay as they are too. The name of the existing test and its throws clause remain. The comment at the top of the file speaks of a single test, so it needs to mention the tab orders and say that one of the tests covers the back key. No new import is needed, because the assertions and widget classes are already used here.

@@ -2,8 +2,9 @@
  * Walks the app's start: the welcome screen starts MainActivity and finishes, and MainActivity
  * hosts six tab pages as local activities behind a radio-button bar. The helpers reach the current
  * tab through the LocalActivityManager, and the bar as the last child of the TabBarView at the top
- * of the content view. Back is sent as a key down and up pair, and the test checks that only a
- * second press within two seconds exits.
+ * of the content view. Tabs are opened in both directions, pressed again and returned to, and each
+ * time only the pressed button may be checked. Back is sent as a key down and up pair, and one
+ * test checks that only a second press within two seconds exits.
  */
 package com.jalletia.qmtj;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class MainScreenTest {
+	/** The pages behind the tab bar, in the order of their buttons. */
+	static final Class<?>[] PAGES = { WeaponTypeActivity.class, ZhuanTiTypeActivity.class, TopicTypeActivity.class,
+			VideoTypeActivity.class, MyCommunityMainSubActivity.class, ChatActivity.class };
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -54,14 +59,34 @@
 		return (FlowRadioGroup) tabBar.getChildAt(tabBar.getChildCount() - 1);
 	}
 
+	/** Presses the tab button at index; its page must be current and no other button checked. */
+	static void openTab(MainActivity main, FlowRadioGroup bar, int index) {
+		bar.getChildAt(index).performClick();
+		idle();
+		assertEquals(PAGES[index], currentTab(main).getClass());
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i + " checked", i == index, ((RadioButton) bar.getChildAt(i)).isChecked());
+		}
+	}
+
+	/** The current tab page must have no back button, and its settings button must open About. */
+	static void checkHeader(MainActivity main) {
+		MyPage page = (MyPage) currentTab(main).findViewById(R.id.frame_page);
+		assertEquals(View.INVISIBLE, page.backButton.getVisibility());
+		assertEquals(View.VISIBLE, page.settingsButton.getVisibility());
+		page.settingsButton.performClick();
+		// The start is recorded on main, which hosts the tab, not on the tab's own activity.
+		assertEquals(OptionsAboutActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Welcome screen to main screen: six tabs, switching, About from a tab, double-back exit. */
-	@Test
-	public void startShowsSixTabsAndExitsOnDoubleBack() throws InterruptedException {
+	/** Goes from the welcome screen to a new main screen, checking the hand-over on the way. */
+	static MainActivity openMain() {
 		// The welcome screen must start MainActivity and finish itself once its posted work has
 		// run.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -72,6 +97,33 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
+		return main;
+	}
+
+	/** Tabs opened left to right, pressed again while current, and returned to. */
+	@Test
+	public void tabsOpenInAnyOrder() {
+		MainActivity main = openMain();
+		FlowRadioGroup bar = tabButtons(main);
+		// The first page must still work after it was left and opened again.
+		openTab(main, bar, 1);
+		openTab(main, bar, 0);
+		checkHeader(main);
+
+		for (int i = 1; i < PAGES.length; i++) {
+			openTab(main, bar, i);
+			// Pressing the button of the current tab must leave its page showing.
+			openTab(main, bar, i);
+		}
+		// From the last tab straight to the first.
+		openTab(main, bar, 0);
+		assertFalse(main.isFinishing());
+	}
+
+	/** Welcome screen to main screen: six tabs, switching, About from a tab, double-back exit. */
+	@Test
+	public void startShowsSixTabsAndExitsOnDoubleBack() throws InterruptedException {
+		MainActivity main = openMain();
 		FlowRadioGroup bar = tabButtons(main);
 		String[] labels = { "图鉴", "专题", "攻略", "视频", "游戏圈", "说说" };
 		assertEquals(labels.length, bar.getChildCount());
@@ -81,25 +133,13 @@
 		// The first tab is current when the main screen opens.
 		assertTrue(currentTab(main) instanceof WeaponTypeActivity);
 
-		// A tab page has no back button; its settings button opens About.
-		MyPage page = (MyPage) currentTab(main).findViewById(R.id.frame_page);
-		assertEquals(View.INVISIBLE, page.backButton.getVisibility());
-		assertEquals(View.VISIBLE, page.settingsButton.getVisibility());
-		page.settingsButton.performClick();
-		// The start is recorded on main, which hosts the tab, not on the tab's own activity.
-		assertEquals(OptionsAboutActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		checkHeader(main);
 
 		// Each tab opens its own page.
-		Class<?>[] pages = { WeaponTypeActivity.class, ZhuanTiTypeActivity.class, TopicTypeActivity.class,
-				VideoTypeActivity.class, MyCommunityMainSubActivity.class, ChatActivity.class };
 		// Runs from the last tab down: the first tab is already current, so each click switches
 		// away from the current tab, and the loop ends back on the first.
-		for (int i = pages.length - 1; i >= 0; i--) {
-			bar.getChildAt(i).performClick();
-			idle();
-			assertEquals(pages[i], currentTab(main).getClass());
-			assertTrue(((RadioButton) bar.getChildAt(i)).isChecked());
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			openTab(main, bar, i);
 		}
 
 		back(main);
